A star card can be filled more than once, but a second fill does not fully replace the first. If the earlier player had no number, logo or position, the team line stays hidden for the next player who has them. If the next player has no stats, the earlier scores stay on the card. A logo or head image still loading can also arrive late and cover the blank or default picture. Each fill should show only the player it was given, with the layout's own score texts when there are no stats, so nobody sees a mix of two players.

`setupEntity` takes a `UserInfo` and an optional `UserStats`, and it reads as if it draws the whole card from them. That holds for a freshly inflated view. It does not hold for a view that already carries a player, because several branches only write in one direction and leave the other to whatever was on screen before.

The activity that owns these cards keeps the views in a list, creates them with a type first, and fetches them back by index to call `setupEntity`. The view therefore outlives any single call, and a repeat call on the same instance is a normal thing to support. It probably happens whenever the player data is refreshed, though how often still has to be checked there.

The clearest case is the team line. The condition sets `teamLine` to `GONE` when the shirt number is 0 and both the logo and the position are empty, and nothing beside it sets the line back. Take a first player with number 0, no logo and no position, then a second with number 7 and position "FW". Under the present lines the first call hides the line, the second call skips the block, and the line stays `GONE`. When the same condition picks between `GONE` and `VISIBLE`, the second call brings it back.

The scores have the same shape. All six texts are written inside `if(userStats != null)`, with no other branch. If the first call carries an `abilityScore` of 88 and the second passes null, `abilityTv` still reads "88" under the second player's name. That is worse than a missing line, because it looks like a real value that belongs to the wrong person.

For null stats I need something to show. A hard-coded dash or zero would change what a fresh card displays today, since a first call with null leaves the layout's own text in place. I do not want to guess that text or copy it into the class. Instead I remember what each score view holds just before its first write and put that back when there are no stats. In the example, `abilityTv` returns to whatever the layout gave it, and a fresh card with null stats looks the same as it does now.

I considered reading those six texts in one go when the view is built, with a list of ids to walk. That would give two parallel lists, ids and values, which have to stay in the same order. Recording per id inside the one helper that writes scores keeps each id next to its value, and `getOrPut` guarantees that only the first reading is kept. This relies on nothing else in the program writing to those text views from outside, which is probably true but worth a quick search.

The images are subtler. When there is no logo, the present branch calls `setImageResource(0)`, and its comment says this stops an earlier logo staying on screen. That works for a logo already drawn. It does nothing to a Glide request still in flight for the same view, because setting a resource directly does not tell Glide anything. When that request finishes, it draws the earlier player's logo over the cleared view. The head image has the same gap in its fallback to `ic_star_card_head`.

Only those direct writes need care. When a branch starts a new load with `into` on the same view, Glide itself replaces the request already bound to that view. So the loading chains can stay as they are, and the two fallback branches can share one small helper that cancels and then sets the resource. The order inside it matters: cancelling a request makes Glide put that request's placeholder back into the view, so setting 0 first would leave a stray placeholder behind. Cancelling first and setting the resource second ends with the blank logo or the default head.

There is one trap in the cancelling. Asking Glide for a manager from a destroyed activity throws, and today a player with neither logo nor picture passes through these two branches without touching Glide at all. I do not want a late callback to start failing there. Going through the application context avoids that, and Glide looks across its other managers for the request bound to the view, so a load started under the activity is still found. If no request is bound to the view, the cancel has no effect.

I also keep the score text exactly as it is formed now, a string template over the field, and evaluate it only when `userStats` is present. A plain safe call on the field itself would blur missing stats with a missing single score if any of those fields can be null, and I have no reason to alter that case here. The signature of `setupEntity` stays the same, so callers need no change. What they will notice is the restored line, the reset scores and the absence of late images.

The opposite view deserves a thought: someone might pass null on purpose to mean "keep the scores already there". Nothing in the present lines says so, and keeping them is unsafe because the player may have changed. I will state the new meaning in a comment on `setupEntity`. The place to confirm is the activity, which hands over its `userStats` together with `userInfo`.

Tests should fill one view twice. The first pair goes from number 0 with no logo or position to number 7, and expects the line visible, then reverses the order and expects it gone. The second goes from stats with 88 to null and expects the text the view had after inflation, then back to real stats to prove the remembered text is not overwritten. The third starts a slow logo or head load, fills again with neither, lets the load finish, and expects the blank logo and the default head to remain.

@@ -2,7 +2,8 @@
  * Renders one star card by inflating view_item_star_card into itself, then letting callers fill it
  * through two setters after construction. setupType paints the themed backgrounds and the front
  * mask from a ShinStarCardType. setupEntity fills the player's name, shirt number, position, team
- * logo, head image and six stat scores. Both setters look up child views by id on every call, so
+ * logo, head image and six stat scores, and replaces all that an earlier call drew, so one view can
+ * show one player after another. Both setters look up child views by id on every call, so
  * they depend on init having inflated the layout, which every constructor does. Images load
  * asynchronously through Glide, and remote URLs go through BaseApp's proxy first.
  */
@@ -26,6 +27,10 @@
 import com.bravalin.insaitjoyball.view.fonts.AlternateBoldTextView
 
 class ShinStarCardItemView : ConstraintLayout {
+    // The text the layout itself gives each score view, by view id. showScore fills it before its
+    // first write to a view and goes back to it when a player has no stats.
+    private val emptyScoreTexts = HashMap<Int, CharSequence>()
+
     constructor(context: Context):super(context) {
         init()
     }
@@ -53,6 +58,12 @@
         findViewById<ConstraintLayout>(R.id.shutterView).setBackgroundResource(type.shutterBgRes)
     }
 
+    /**
+     * Draws the player from these arguments alone and may be called again for another player.
+     * Nothing of the earlier player stays: the team line comes back when there is something to show
+     * beside it, image loads still running are dropped, and a null userStats returns the scores to
+     * the layout's own texts.
+     */
     fun setupEntity(userInfo: UserInfo, userStats: UserStats?) {
         findViewById<TextView>(R.id.nameTv).text = userInfo.name
         // A shirt number of 0 means no number and shows blank; for example 7 shows "7" and 0 shows
@@ -68,15 +79,17 @@
                 .circleCrop()
                 .into(findViewById(R.id.teamIconImgV))
         }else{
-            // Resource id 0 clears the image, so a logo set by an earlier call does not stay on
-            // screen.
-            findViewById<ImageView>(R.id.teamIconImgV).setImageResource(0)
+            // Resource id 0 clears the image, so a logo set or still loading from an earlier call
+            // does not end up on screen.
+            showLocalImage(R.id.teamIconImgV, 0)
         }
         // The line is hidden only when number, logo and position are all absent; number 0 with no
         // logo but a position still keeps it.
-        if(userInfo.shirtNumber == 0 && TextUtils.isEmpty(userInfo.priorityGroupLogo) && TextUtils.isEmpty(userInfo.cardPosition)){
-            findViewById<View>(R.id.teamLine).visibility = GONE
-        }
+        val noTeamData = userInfo.shirtNumber == 0 &&
+            TextUtils.isEmpty(userInfo.priorityGroupLogo) &&
+            TextUtils.isEmpty(userInfo.cardPosition)
+        // Set both ways, because an earlier call may have hidden it.
+        findViewById<View>(R.id.teamLine).visibility = if (noTeamData) GONE else VISIBLE
         //头像 选择的图片（本地路径），或接口返回背景图url
         if(userInfo.tempCardProfile != null){
              // A picked image wins over the server URL and is loaded as given, without the proxy.
@@ -94,17 +107,37 @@
         }else{
             // With neither a picked image nor a URL, the head falls back to the default drawable
             // directly.
-            findViewById<ImageView>(R.id.headImgView).setImageResource(R.mipmap.ic_star_card_head)
+            showLocalImage(R.id.headImgView, R.mipmap.ic_star_card_head)
         }
 
         //数据
-        if(userStats != null){
-            findViewById<AlternateBoldTextView>(R.id.abilityTv).text = "${userStats.abilityScore}"
-            findViewById<AlternateBoldTextView>(R.id.staminaTv).text = "${userStats.bestStaminaScore}"
-            findViewById<AlternateBoldTextView>(R.id.explosivenessTv).text = "${userStats.bestExplosivenessScore}"
-            findViewById<AlternateBoldTextView>(R.id.speedTv).text = "${userStats.bestSpeedScore}"
-            findViewById<AlternateBoldTextView>(R.id.balanceTv).text = "${userStats.bestBalanceScore}"
-            findViewById<AlternateBoldTextView>(R.id.strengthTv).text = "${userStats.bestStrengthScore}"
-        }
+        showScore(R.id.abilityTv, userStats?.let { "${it.abilityScore}" })
+        showScore(R.id.staminaTv, userStats?.let { "${it.bestStaminaScore}" })
+        showScore(R.id.explosivenessTv, userStats?.let { "${it.bestExplosivenessScore}" })
+        showScore(R.id.speedTv, userStats?.let { "${it.bestSpeedScore}" })
+        showScore(R.id.balanceTv, userStats?.let { "${it.bestBalanceScore}" })
+        showScore(R.id.strengthTv, userStats?.let { "${it.bestStrengthScore}" })
+    }
+
+    /**
+     * Shows a bundled image, or none for 0, in place of whatever the view holds or is loading.
+     */
+    private fun showLocalImage(viewId: Int, imageRes: Int) {
+        val imageView = findViewById<ImageView>(viewId)
+        // A load left by an earlier call would finish later and draw over this image. The
+        // application context is used because Glide rejects a destroyed activity.
+        Glide.with(context.applicationContext).clear(imageView)
+        // Cancelling puts the load's placeholder back, so the image has to be set afterwards.
+        imageView.setImageResource(imageRes)
+    }
+
+    /**
+     * Writes one score, or the layout's own text when scoreText is null.
+     */
+    private fun showScore(viewId: Int, scoreText: String?) {
+        val scoreTv = findViewById<AlternateBoldTextView>(viewId)
+        // Only the first call for a view stores its text, before anything is written to it.
+        val emptyText = emptyScoreTexts.getOrPut(viewId) { scoreTv.text }
+        scoreTv.text = scoreText ?: emptyText
     }
 }
